When someone taps re-edit on a recalled message, the recall transformer or the app's custom handler may take over the click. Today that decision comes only after the referenced message has been fetched and set on the input panel. A claimed click therefore waits for a network request it does not need, and can leave a quoted message in the panel with no text beside it. We want a claimed click to leave the panel's reference and text alone and cost no request. Unclaimed clicks should restore reference and text as now, and the click stat must still count both.

The function restores a recalled message into the input panel, and two parties may take the click away from it: `recallMessageTransformer.onReEditClick` and `viewModel.appCustomMsgHandled`. At present both are asked in the nested conditions at the bottom, after `_refMsgState` has already been given a new `RefMsgState` when a referenced message was found. So the panel is changed before the code knows whether the panel should be involved at all.

This has two effects when a handler returns true. The first is visible: the reference is set, but the fallback that posts the recall record and appends its content is skipped, so the panel holds a quote without the text it belongs to. The second is delay. According to the header, the referenced message is fetched on the network IO dispatcher, and the handler is not consulted until that fetch has finished. On a slow connection, a handler that wants to open its own editor has to wait for data that this function fetches only for the panel.

Take a record whose `refMsgId` is "m42" and whose content is "hello", with a transformer that returns true. Under the present lines, if the fetch yields a message, `_refMsgState` becomes `RefMsgState(message, false)`. Then `onReEditClick` returns true, "hello" is not appended, and the stat is recorded. Under the new lines, `claimed` is true straight after the record is found, the stat is recorded and the function returns. `_refMsgState` keeps whatever value it had, and no request is made.

The fix is to ask the question first. I compute `claimed` right after the null check on `recallMsg` and return early when it is true. Both handlers need only `context` and `recallMsg`, which are available at that point, so nothing they are passed depends on the fetched message. The `||` keeps the present short-circuit: the transformer goes first, and `appCustomMsgHandled` is called only when the transformer returns false. That matters because these calls do the handling as well as report it, so asking both every time could handle one click twice.

A smaller alternative would be to leave the fetch where it is and only move the assignment of `_refMsgState` into the unclaimed branch. That would cure the stray quote but keep the pointless wait. Another option is to append the text first and set the reference when it arrives, which would also make unclaimed clicks feel faster. I am not doing that, because the user could send the text before the reference lands, and the quote would then probably attach itself to the next message. Reference first and text second is the safer order, so it stays.

With the early return in place, the fallback no longer needs its two nested conditions. It is reached only when both handlers declined, so it becomes straight-line code that posts `recallMsg` to `_reEditLiveData` and then sets `_appendEditLiveData` with a `SpannableStringBuilder` of the content. For a record with an empty `refMsgId` and content "hello" that nobody claims, the result is the same before and after: no request, no change to the reference, the record posted, "hello" appended and the stat recorded.

The stat needs care, because the header promises it whenever a recall record exists. An early return without it would silently drop every claimed click from the count. I therefore call `statReeditClick` in the claimed branch as well, after the handler has run, which is the same relative order as today. Moving a single call to the top would avoid the repetition, but it would record the click before the handlers run, and I prefer to leave that order alone.

One behaviour does change for handlers: they now run before the reference is set. A handler that returns true and relies on finding the quoted message in the panel's reference state would no longer find it. I think that is unlikely, since the recall record itself carries `refMsgId`, but the existing implementations of both handlers still have to be checked for it. The header and the function's KDoc should state the new order, so that future handler authors know what to expect.

Tests should pin the claimed path for each handler separately: no fetch, `_refMsgState` and `_appendEditLiveData` unchanged, and exactly one stat. They should also check that `appCustomMsgHandled` is not called when the transformer claims the click. For the unclaimed path, a record with a reference should set the reference before the text is appended, and should also record exactly one stat.

@@ -1,8 +1,9 @@
 /*
  * Puts a recalled message back into the input panel for re-editing. It reads the recall record on
- * the disk IO dispatcher, then fetches any referenced message on the network IO dispatcher. The
- * recall transformer and then the app custom handler may each claim the click before the fallback
- * fills the editor. The click stat is recorded whenever a recall record exists.
+ * the disk IO dispatcher, then lets the recall transformer and after it the app custom handler
+ * claim the click. Only an unclaimed click touches the panel: any referenced message is fetched on
+ * the network IO dispatcher and set as the reference, and then the fallback fills the editor. The
+ * click stat is recorded whenever a recall record exists, claimed or not.
  */
 package com.velberia.kim.message.ext.p.input
 
@@ -21,6 +22,10 @@
 
 /**
  * 添加重新编辑消息
+ *
+ * The handlers run before the referenced message is fetched, so they must not expect the reference
+ * state of [viewModel] to be set for this click. A handler that needs the referenced message has to
+ * load it from the recall record it is given.
  */
 internal suspend fun addReEditMsg(
     context: Context,
@@ -37,6 +42,16 @@
     if (recallMsg == null) {
         return
     }
+
+    // The app custom handler is asked only when the transformer declines. A claimed click needs no
+    // request and leaves both the reference and the text of the input panel alone.
+    val claimed = KIM.control.recallMessageTransformer.onReEditClick(context, recallMsg) ||
+            viewModel.appCustomMsgHandled(context, recallMsg)
+    if (claimed) {
+        MessageExtStat.statReeditClick()
+        return
+    }
+
     val refMsgId: String = recallMsg.refMsgId
     // An empty refMsgId skips the request and leaves message null, so the reference state is not
     // changed.
@@ -59,20 +74,13 @@
         viewModel._refMsgState.value = KMessageInputPanelViewModel.RefMsgState(message, false)
     }
 
-
-    // The fallback runs only when both handlers return false; it posts the recall record and
-    // appends its content as a new span.
-    if (!KIM.control.recallMessageTransformer.onReEditClick(context, recallMsg)) {
-        if (!viewModel.appCustomMsgHandled(context, recallMsg)) {
-            viewModel._reEditLiveData.postValue(recallMsg)
-            viewModel._appendEditLiveData.value =
-                KMessageInputPanelViewModel.AppendEditEvent(
-                    SpannableStringBuilder(
-                        recallMsg.content
-                    )
-                )
-        }
-    }
+    // Both handlers declined, so the fallback posts the recall record and appends its content as a
+    // new span. The text follows the reference, so it cannot be sent before its quote is in place.
+    viewModel._reEditLiveData.postValue(recallMsg)
+    viewModel._appendEditLiveData.value =
+        KMessageInputPanelViewModel.AppendEditEvent(
+            SpannableStringBuilder(recallMsg.content)
+        )
 
     MessageExtStat.statReeditClick()
 }
